The full-screen player composables are harder to read than they need to be. `FullScreenPlayer` collects every header and sleep-timer flow into a local, only to pass each one on once. The click listener setup repeats its own name on every assignment. In `FullScreenPlayerContent`, the bottom padding rule spells out its zero case twice, and the gap between sections is written out at each use. Please simplify this so that each section's wiring can be read and changed in one place. Layout, collected states, listener contents and public signatures must stay exactly as they are.

The awkwardness in `FullScreenPlayer` is mostly about wiring that passes through too many names. For the header, eight flows are collected into locals such as `audiobookViewState`, `coverImageState` and `endOfChapterOrBookType`, and each of these is then handed to a constructor argument of the same name. Apart from `remainingTime`, none of the locals in that block does any work of its own. A reader has to match two lists to learn that nothing happens between them.

The sleep-timer part makes this worse, because `remainingTime` is the one header value with real logic. It is a `MappedFlow` remembered on `sleepTimerViewModel` and `context`, shared through `stateIn`, and then collected. It sits between plain `collectAsState` calls, and the `context` local in front of it serves only as a `remember` key and as a `MappedFlow` argument. That logic deserves a place where its comment and its inputs stand together.

I therefore move the header wiring into two private composables. `collectSleepTimerUIStates` takes only the `SleepTimerViewModel`, reads `LocalContext.current`, and builds `SleepTimerUIStates`. `collectPlayerHeaderStates` takes the player, controls and sleep-timer view models and builds `PlayerHeaderStates`, calling the first function for its nested value. `FullScreenPlayer` then needs one call for the whole header bundle.

I considered giving every section bundle its own function in the same way. The controls bundle that follows is a worse candidate, since its comment says it also uses two shared states that are collected earlier. A function for it would need those states as extra parameters, or it would collect them again and lose the sharing. The header bundle takes nothing but values from its three view models, so it separates cleanly, and I stop there.

Moving composable calls needs some care, because `remember` and `collectAsState` are tied to their position in the composition. Both new functions are called unconditionally, so their state enters and leaves the composition together with `FullScreenPlayer`, as it does today. They also return values, which means that Compose gives them no restart scope of their own. They run whenever their caller runs.

The `remember` keys stay `sleepTimerViewModel` and `context`, and the `stateIn` call keeps its arguments, including the starting `SleepTimeProgressState` with an empty pair and a progress of 0f. A recomposition with the same view model and context still reuses one mapped flow, and a change of either key still builds a new one. The order in which the eight flows start being collected shifts slightly, but each flow feeds its own `State`, so nothing depends on that order.

The click listener is the second case. It is created empty and then receives eleven assignments, each prefixed with `playerScreenClickListener`. The long prefix hides the only interesting part, which is the list of properties. An `apply` block right after the constructor makes creation and configuration one expression, so it is also clear that the listener is complete before anything else can use it.

There is a trap in that block. Every property has the same name as a parameter or local of the enclosing function, and in Kotlin a local wins over a member of the implicit receiver. A bare `activity = activity` would try to reassign the local `val` and fail to compile. I therefore write `this.activity = activity` throughout, and the comment says why the qualifier is there, so that nobody strips it as redundant.

An alternative would be to pass the eleven values through the constructor of `PlayerActionButtonsClickListener`. That would give a compile-time check that none is forgotten, but it changes a class outside this file, and other code probably constructs it too. The existing comment warns that a new property needs its assignment here, and that warning still holds, so I keep it.

In `FullScreenPlayerContent`, `bottomPaddingTarget` is a nested `if` with two separate `0.dp` results. There is really one condition: chapters are enabled and the sheet is visible. Joining the two checks with `&&` leaves one branch for the sheet height and one for zero. Because `&&` short-circuits, `ChapterSheetPeek.isVisible()` is still called only when `isChapterEnabledState.value` is true.

Suppose chapters are enabled, the sheet is visible and its height is 56.dp. The nested form takes both inner branches and yields 56.dp, and the joined condition is true and yields 56.dp as well. If chapters are enabled but the sheet is hidden, the inner `else` gives 0.dp today, and the single `else` gives 0.dp afterwards. With chapters disabled, both forms give 0.dp without consulting the sheet. The animation therefore receives the same target in every case.

The gap between sections is the last repetition. The expression `VerticalSpacer(d_2.e(Modifier, FullScreenPlayerDefaults.sectionSpacing))` stands once before the controls and once before the action buttons, and only a comment says that the two gaps are meant to be equal. A private `SectionSpacer` turns that comment into code. I give it no height parameter, because a parameter would allow the two gaps to differ again.

All three functions are private, and the two public composables keep their parameter lists, so no caller has to change. The overview comment at the top says that `FullScreenPlayer` groups the states into per-section bundles. I adjust it to say that the header bundle comes from its own function. No new import is needed, because every type in the new signatures is already used here.

A test should pin down the parts that a later reader could break. For the padding, the useful cases are enabled with a visible sheet, enabled with a hidden sheet, and disabled with a visible sheet, and the last of these must give zero. For the header, a check that recomposing with the same view model does not restart the mapped timer flow would guard the `remember` keys. For the listener, asserting that all eleven properties are set once the screen is composed would catch a dropped assignment.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen audio player screen in Compose. FullScreenPlayer turns the StateFlows of
  * the player, controls, sleep timer and header view models into State holders. It groups them into
- * per-section bundles, wires up the listeners, and starts the dialogs, effects and event
+ * per-section bundles, leaving the header bundle to collectPlayerHeaderStates, wires up the
+ * listeners, and starts the dialogs, effects and event
  * collection. It then hands everything to FullScreenPlayerContent, which lays out toolbar, header,
  * slider, controls and action buttons in one column. Some States, such as the toolbar action and
  * play-until-chapter-end states, are collected once and shared between bundles, so every section
@@ -87,10 +88,10 @@
     sliderChangeListener: SliderChangeListener
 ) {
     // Leave room at the bottom for the chapter sheet while it is shown
-    val bottomPaddingTarget = if (isChapterEnabledState.value) {
-        // ChapterSheetPeek is consulted only when chapters are enabled; if it is visible with a
-        // height of 56.dp the target becomes 56.dp, otherwise 0.dp.
-        if (ChapterSheetPeek.isVisible()) ChapterSheetPeek.height else 0.dp
+    // ChapterSheetPeek is consulted only when chapters are enabled; if it is visible with a height
+    // of 56.dp the target becomes 56.dp, and in every other case it is 0.dp.
+    val bottomPaddingTarget = if (isChapterEnabledState.value && ChapterSheetPeek.isVisible()) {
+        ChapterSheetPeek.height
     } else {
         0.dp
     }
@@ -120,10 +121,9 @@
         // screens.
         PlayerHeader(Modifier.weight(1f, fill = false), playerHeaderStates, playerScreenClickListener, headerClickListener)
         PlayerSlider(playerSliderStates, playerScreenEventListener, onSliderEvent, sliderChangeListener)
-        // The same sectionSpacing gap separates slider, controls and action buttons.
-        VerticalSpacer(d_2.e(Modifier, FullScreenPlayerDefaults.sectionSpacing))
+        SectionSpacer()
         PlayerControls(playerControlsStates, zalvaRaState, playerScreenClickListener, screenEventHandler, onSleepTimerAction)
-        VerticalSpacer(d_2.e(Modifier, FullScreenPlayerDefaults.sectionSpacing))
+        SectionSpacer()
         PlayerActionButtons(
             Modifier,
             playerActionButtonsStates,
@@ -139,6 +139,58 @@
             VerticalSpacer(d_2.e(Modifier, 16.dp))
         }
     }
+}
+
+/**
+ * The gap that separates slider, controls and action buttons. It takes no height, so the gaps
+ * always have the same size.
+ */
+@Composable
+private fun SectionSpacer() {
+    VerticalSpacer(d_2.e(Modifier, FullScreenPlayerDefaults.sectionSpacing))
+}
+
+/**
+ * Collects the sleep-timer states that the header shows. Call it unconditionally, so the mapped
+ * timer flow stays remembered for as long as the screen is composed.
+ */
+@Composable
+private fun collectSleepTimerUIStates(sleepTimerViewModel: SleepTimerViewModel): SleepTimerUIStates {
+    val context = LocalContext.current
+    // remember keyed on the view model and context keeps one mapped StateFlow across
+    // recompositions and rebuilds it only when either key changes; stateIn ties sharing to
+    // viewModelScope rather than to this composition, and the SleepTimeProgressState with 0f
+    // progress is the value read before the first emission.
+    val remainingTime = remember(sleepTimerViewModel, context) {
+        MappedFlow(sleepTimerViewModel.sleepTimerRepository.timerState, sleepTimerViewModel, context, 3)
+            .stateIn(sleepTimerViewModel.viewModelScope, o0_2.a(), SleepTimeProgressState(Pair("", ""), 0f))
+    }.collectAsState()
+
+    return SleepTimerUIStates(
+        remainingTime = remainingTime,
+        currentState = sleepTimerViewModel.currentState.collectAsState(),
+        endOfChapterOrBookType = sleepTimerViewModel.endOfChapterOrBookType.collectAsState()
+    )
+}
+
+/**
+ * Collects everything the header section reads. None of these states is shared with another
+ * section, so the whole bundle can be built here from the view models alone.
+ */
+@Composable
+private fun collectPlayerHeaderStates(
+    fullScreenPlayerViewModel: PlayerViewModel,
+    playerControlsViewModel: PlayerControlsViewModel,
+    sleepTimerViewModel: SleepTimerViewModel
+): PlayerHeaderStates {
+    return PlayerHeaderStates(
+        audiobookViewState = fullScreenPlayerViewModel.audiobookViewState.collectAsState(),
+        coverImageState = fullScreenPlayerViewModel.coverImageState.collectAsState(),
+        seriesTitleViewState = fullScreenPlayerViewModel.seriesTitleViewState.collectAsState(),
+        sleepTimerBubbleState = fullScreenPlayerViewModel.sleepTimerBubbleState.collectAsState(),
+        autoRewindFlapViewState = playerControlsViewModel.autoRewindFlapViewState.collectAsState(),
+        sleepTimerUIStates = collectSleepTimerUIStates(sleepTimerViewModel)
+    )
 }
 
 /**
@@ -170,35 +222,10 @@
     val toolbarState = fullScreenPlayerViewModel.toolbarState.collectAsState()
     val toolbarStates = PlayerToolbarStates(playerToolbarActionState, toolbarState)
 
-    val audiobookViewState = fullScreenPlayerViewModel.audiobookViewState.collectAsState()
-    val coverImageState = fullScreenPlayerViewModel.coverImageState.collectAsState()
-    val seriesTitleViewState = fullScreenPlayerViewModel.seriesTitleViewState.collectAsState()
-    val sleepTimerBubbleState = fullScreenPlayerViewModel.sleepTimerBubbleState.collectAsState()
-    val autoRewindFlapViewState = playerControlsViewModel.autoRewindFlapViewState.collectAsState()
-    val endOfChapterOrBookType = sleepTimerViewModel.endOfChapterOrBookType.collectAsState()
-
-    val context = LocalContext.current
-    // remember keyed on the view model and context keeps one mapped StateFlow across
-    // recompositions and rebuilds it only when either key changes; stateIn ties sharing to
-    // viewModelScope rather than to this composition, and the SleepTimeProgressState with 0f
-    // progress is the value read before the first emission.
-    val remainingTime = remember(sleepTimerViewModel, context) {
-        MappedFlow(sleepTimerViewModel.sleepTimerRepository.timerState, sleepTimerViewModel, context, 3)
-            .stateIn(sleepTimerViewModel.viewModelScope, o0_2.a(), SleepTimeProgressState(Pair("", ""), 0f))
-    }.collectAsState()
-    val currentState = sleepTimerViewModel.currentState.collectAsState()
-
-    val playerHeaderStates = PlayerHeaderStates(
-        audiobookViewState = audiobookViewState,
-        coverImageState = coverImageState,
-        seriesTitleViewState = seriesTitleViewState,
-        sleepTimerBubbleState = sleepTimerBubbleState,
-        autoRewindFlapViewState = autoRewindFlapViewState,
-        sleepTimerUIStates = SleepTimerUIStates(
-            remainingTime = remainingTime,
-            currentState = currentState,
-            endOfChapterOrBookType = endOfChapterOrBookType
-        )
+    val playerHeaderStates = collectPlayerHeaderStates(
+        fullScreenPlayerViewModel = fullScreenPlayerViewModel,
+        playerControlsViewModel = playerControlsViewModel,
+        sleepTimerViewModel = sleepTimerViewModel
     )
 
     // Mixes sources: most states come from playerControlsViewModel, countdownTimerViewState from
@@ -241,21 +268,22 @@
     val coroutineScope = rememberCoroutineScope()
 
     val controlsAction = ControlsActivityCallback(16, playerControlsViewModel, activity)
-    // Built anew on each recomposition and configured by property assignment; all eleven
-    // properties are set before it reaches FullScreenPlayerContent, so any new property needs its
-    // assignment here as well.
-    val playerScreenClickListener = PlayerActionButtonsClickListener()
-    playerScreenClickListener.playerControlsViewModel = playerControlsViewModel
-    playerScreenClickListener.controlsAction = controlsAction
-    playerScreenClickListener.onDismissClicked = onDismissClicked
-    playerScreenClickListener.navigation = navigation
-    playerScreenClickListener.activity = activity
-    playerScreenClickListener.onBrareToClicked = onBrareToClicked
-    playerScreenClickListener.fullScreenPlayerViewModel = fullScreenPlayerViewModel
-    playerScreenClickListener.sleepTimerViewModel = sleepTimerViewModel
-    playerScreenClickListener.playerState = playerState
-    playerScreenClickListener.chaptersBottomSheetClickListener = chaptersBottomSheetClickListener
-    playerScreenClickListener.coroutineScope = coroutineScope
+    // Built anew on each recomposition; all eleven properties are set before it reaches
+    // FullScreenPlayerContent, so any new property needs its assignment here as well. The this
+    // qualifier is required, because the locals and parameters of the same names would win.
+    val playerScreenClickListener = PlayerActionButtonsClickListener().apply {
+        this.playerControlsViewModel = playerControlsViewModel
+        this.controlsAction = controlsAction
+        this.onDismissClicked = onDismissClicked
+        this.navigation = navigation
+        this.activity = activity
+        this.onBrareToClicked = onBrareToClicked
+        this.fullScreenPlayerViewModel = fullScreenPlayerViewModel
+        this.sleepTimerViewModel = sleepTimerViewModel
+        this.playerState = playerState
+        this.chaptersBottomSheetClickListener = chaptersBottomSheetClickListener
+        this.coroutineScope = coroutineScope
+    }
 
     val sliderActionHandler = PlayerToolbarClickListener(navigation, activity, fullScreenPlayerViewModel)
     val screenEventHandler = PlayerScreenEventHandler(fullScreenPlayerViewModel)
